Logging in again quietly switches notifications back on. When someone has turned the notification setting off and later logs in with the same username, a successful login stores the setting as enabled again, so their choice is lost and they start receiving notifications they opted out of. A successful login should enable notifications only for a user who has no stored choice on this device. For a user logging in again, it should keep whatever they chose before. Everything else about a successful login should stay as it is, including the keys saved and the call to onLoginSuccess.

When the status is exactly "OK", onChanged starts the token fetch, takes the activity's sharedPref and stages a batch of keys in an editor: isActive, account, user, password, user_description and settingNotification. It then calls apply and finally onLoginSuccess. The settingNotification key is always staged as true. The comment above it says so directly: it "starts enabled for every successful login". That means a stored false is overwritten each time the login screen completes, whoever is logging in.

This is the bug. The key is a user preference, and rewriting it on every login turns a one-time default into something that cancels the user's choice. Logging in after a logout, after a session check fails, or after reinstalling with backed-up preferences all lead back to notifications being on. The only thing that should decide the value at login is whether a choice already exists for this user.

What the code needs to know is who the previous user was and what they had chosen. Both are already in the same preferences. The "user" key holds the last username that logged in successfully, and "settingNotification" holds its setting. Neither has been overwritten yet when onChanged runs, as long as they are read from sharedPreferences before apply. Reading through the SharedPreferences object returns the committed values, not the ones pending in the editor, so the order inside the method is safe either way. Still, I want the read to sit visibly before anything is staged, so a reader does not have to know that detail.

The rule becomes: if the stored "user" equals the username now logging in, keep the stored settingNotification and fall back to true if the key is missing. Otherwise use true. I put this in a small private static helper that takes the preferences and the username. It keeps onChanged readable, and the helper can be tested on its own with a fake SharedPreferences. I keep writing the key explicitly in both cases instead of skipping the put for a returning user. That way the stored state after a login is the same set of keys as today, and anything reading settingNotification afterwards finds it present.

I considered keying on "account", which comes from the server response, instead of the typed username. But "account" is just copied from loginData and might be absent or formatted differently from what the user types. "user" is the value this class itself stores from loginActivity.username, so comparing like with like is the reliable choice. The comparison is exact. "Alice" and "alice" count as different users and the second gets the default. That matches how the status check treats strings and avoids guessing whether the server treats names case-insensitively.

To read the previous state before the editor exists, I need the username in hand earlier. Today the username and password checks are nested inside the staging code. I move them up, right after the sharedPref check, as flat guard blocks that throw the same uninitialized-property exceptions with the same field names and in the same order: sharedPref, then username, then password. Nothing is applied before any of those throws, today or after the change, so a failing check still leaves the preferences untouched. The staging then becomes a straight run of puts ending in apply and onLoginSuccess, in the same order as before. The trailing return is no longer needed because nothing follows the if block.

Two comments have to be corrected because they become false. The file header says the login saves the session and credentials, and it now also has to say how the notification setting is chosen. The comment above the isActive put claims the setting starts enabled for every successful login, and it now has to describe the first-login default and the returning-user case. The comment on apply stays, since apply is still the last staging step before onLoginSuccess. The token fetch above is untouched, and so is the behaviour for any status other than "OK".

For an example, suppose the stored values are user "alice" and settingNotification false. Under the present lines, alice logging in writes settingNotification true. Under the new lines, the helper sees that "alice" equals the stored "alice" and returns the stored false, so false is written back. If "bob" logs in on that same device, both versions write true, because the stored user differs. On a fresh install with no "user" key, getString returns null, equals with null is false, and the result is true, exactly as today.

There are edge cases. If logout probably clears the preferences entirely, a returning user after logout gets the default again. That is acceptable, because there is then no stored choice left to respect, and it still has to be checked what logout actually removes. If the stored user matches but settingNotification was never written, getBoolean falls back to true. The key is only ever written as a boolean here, so getBoolean will not hit a type mismatch.

A test should pin down the three cases: same user with false stored keeps false, a different user gets true, and an empty store gets true. It should also confirm that a missing username or password still throws before anything is applied. The other staged values, user, password, account, user_description and isActive, should come out the same as before for a given LoginData.

@@ -1,9 +1,10 @@
 /*
  * Completes a login once the view model reports a result whose status is "OK". It starts a
  * messaging-token fetch, saves the session and credentials to the activity's shared preferences,
- * and then calls the activity's onLoginSuccess. Any other status falls through with no effect
- * here. The activity's username and password fields are filled by the login click, so they must be
- * set before a result arrives.
+ * and then calls the activity's onLoginSuccess. The notification setting is switched on for a
+ * user who has not logged in on this device before, and kept as it was when the same user logs in
+ * again. Any other status falls through with no effect here. The activity's username and password
+ * fields are filled by the login click, so they must be set before a result arrives.
  */
 package app.ui.handlers;
 
@@ -62,32 +63,43 @@
                 Intrinsics.throwUninitializedPropertyAccessException(sharedPrefField);
                 throw null;
             }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "sharedPref.edit()");
-            // isActive marks a stored session, and settingNotification starts enabled for every
-            // successful login.
-            edit.putBoolean("isActive", true);
-            edit.putString("account", loginData.account);
             String usernameField = "username";
             String username = loginActivity.username;
-            if (username != null) {
-                edit.putString("user", username);
-                String password = loginActivity.password;
-                if (password != null) {
-                    edit.putString("password", password);
-                    edit.putString("user_description", loginData.description);
-                    edit.putBoolean("settingNotification", true);
-                    // apply stages all the keys at once and writes them in the background.
-                    // onLoginSuccess is called only after every key has been put.
-                    edit.apply();
-                    loginActivity.onLoginSuccess();
-                    return;
-                }
+            if (username == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(usernameField);
+                throw null;
+            }
+            String password = loginActivity.password;
+            if (password == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("password");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException(usernameField);
-            throw null;
+            // Read before anything is staged, so the stored values still describe the previous
+            // session and not the one being saved.
+            boolean notificationsEnabled = resolveNotificationSetting(sharedPreferences, username);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(edit, "sharedPref.edit()");
+            // isActive marks a stored session. settingNotification starts enabled for a user who
+            // has not logged in here before and keeps its stored value for a returning user.
+            edit.putBoolean("isActive", true);
+            edit.putString("account", loginData.account);
+            edit.putString("user", username);
+            edit.putString("password", password);
+            edit.putString("user_description", loginData.description);
+            edit.putBoolean("settingNotification", notificationsEnabled);
+            // apply stages all the keys at once and writes them in the background.
+            // onLoginSuccess is called only after every key has been put.
+            edit.apply();
+            loginActivity.onLoginSuccess();
         }
     }
+
+    private static boolean resolveNotificationSetting(SharedPreferences sharedPreferences, String username) {
+        // A different user, or no stored user at all, gets the default of enabled. The comparison
+        // is exact, like the status check.
+        if (!username.equals(sharedPreferences.getString("user", null))) {
+            return true;
+        }
+        return sharedPreferences.getBoolean("settingNotification", true);
+    }
 }
